The token request built by `MultiTaskSuspendLambda2` (kind 16) poses as a suspending call but holds the calling thread until the server answers. Cancelling the coroutine does not stop it, and a rejected request ends in a bare `NullPointerException`, so the HTTP status is lost. The request should suspend while it waits, cancel the HTTP call when its coroutine is cancelled, and fail with Retrofit's `HttpException` when the response is unsuccessful. A successful response must still give the same token, network failures must still reach the caller, and a successful response without a body keeps failing as today.

The kind 16 branch creates a `UserService`, calls `getToken` with `state` as the type and `arg` as the code, and runs `execute()` on the result. `execute()` is synchronous, so `invokeSuspend` does not return until the server has answered or the connection has failed. The class is a `SuspendLambda`, though, and whoever awaits it can reasonably expect the thread to be free in the meantime. On a main-thread dispatcher, Android normally refuses such a call outright.

Cancellation has the same cause. A coroutine can only react to cancellation where it suspends, and this branch has no such point. If the job is cancelled while `execute()` is waiting, the thread stays occupied, the HTTP call runs to its end, and nobody wants the result any more. Nothing in the branch calls `cancel()` on the Retrofit call.

The error handling loses information as well. Retrofit returns a null `body()` for an unsuccessful response, and the branch applies `!!` to it directly. Take type 2 and code "abc" with a server that answers 401: today `result2.body()` is null and the caller gets a `NullPointerException` with no status. After the change the same input gives an `HttpException` whose `code()` is 401. If the server answers 200 with the token "t1", both the present and the new lines yield "t1".

To suspend, the branch needs a progress marker, because the class is re-entered through `invokeSuspend` when the awaited call completes. `state` is the field meant for that, but for kind 16 it holds the type. With type 1, a step check on `state` would take a fresh request for a resumed one. I therefore move the type out of `state` and store it in `arg` together with the code, as a `Pair`. The public constructor keeps its parameters and their order, so creating the request looks the same from outside.

Once `state` is progress for kind 16, `create` must stop copying it. At present `create` preserves `state` for kinds 11 and 16. If that stayed, a copy made from an instance that is already at step 1 would treat its starting `Unit` as the token and return it. Limiting the exception to kind 11 makes every copy of a token request start at step 0, while kind 11 keeps its current treatment. The header comment and both KDoc comments describe the old role of `state`, so they have to change too.

I considered a separate boolean field that records whether the request has started. It would leave `state` alone, but then one kind would have two progress-like fields and the header comment would need yet another exception. Using `state` the normal way also makes the general comment at the top of `invokeSuspend` hold for this branch, which fits the class better.

Another option is to keep `execute()` and move it to an IO dispatcher. That frees the caller's thread but still occupies a pool thread, and cancellation would need interruption or a separate hook. `enqueue` already does the waiting in the HTTP client, and `suspendCancellableCoroutine` gives a direct place to call `cancel()`. Newer Retrofit versions ship a similar suspending extension, but which version the program uses would have to be checked, so I write the small helper against `Call` and `Callback` only.

The helper returns the whole `Response` and not just the body, because the branch needs the status to build the `HttpException`. The code that awaits it lives in a small suspend lambda inside the branch, started with `startCoroutineUninterceptedOrReturn(this)`. If that lambda suspends, the branch returns `COROUTINE_SUSPENDED`, and the completion later re-enters at step 1 with the token or the failure in `result`. There `result.getOrThrow()` either returns the token or rethrows. If the lambda finishes without suspending, its value is returned directly.

Some failures have to stay as they are. A connection error that `execute()` throws today now arrives in `onFailure`, and the helper resumes with that same kind of throwable, so an `IOException` is still an `IOException`. A successful response without a body, such as a 204, passes the `isSuccessful` check and then fails at `!!` with a `NullPointerException`, exactly as it does now. Only the unsuccessful case gets a different exception type.

Cancellation has two awkward moments. If the job is already cancelled when the helper starts, `invokeOnCancellation` runs its handler at once, and the call is cancelled before it is enqueued, so it fails quickly. If the answer arrives just after cancellation, the late `resume` is ignored by `CancellableContinuation`. In both cases the caller sees the coroutine's own `CancellationException`, not an error from the HTTP client.

The visible differences concern callers that catch exceptions or drive the lambda by hand. Any code that catches `NullPointerException` to detect a rejected token request has to catch `HttpException` instead, and that still has to be checked. On Android, Retrofit usually delivers callbacks on the main thread, so a caller that blocks the main thread while waiting for the token would now hang; I expect no such caller, but it is worth a search. `FrameFavoriteDao` builds this class with kind 5 through the other constructor, and neither that constructor nor its kind is affected.

A test should use a fake server or a fake `Call` and pin down five outcomes. A successful answer yields the token, and the type and code reach `getToken` in the right positions, with type 1 included because it equals the resumed step. A 401 yields an `HttpException` with that code, a connection failure passes through, and a successful empty answer still throws `NullPointerException`. Finally, cancelling the job while the answer is pending must cancel the `Call`. Invoking the same instance twice should also send two independent requests, since that exercises the reset in `create`.

@@ -17,14 +17,21 @@
 import kotlin.collections.collectionSizeOrDefault
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.jvm.internal.Ref
 
 // Several suspend lambdas share this class; `kind` selects the body.
-// Kinds 11 and 16 never suspend and use `state` to carry an extra argument.
+// Kind 11 never suspends and uses `state` to carry an extra argument.
 internal class MultiTaskSuspendLambda2 private constructor(
     val kind: Int,
     val owner: Any?,
@@ -34,15 +41,15 @@
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
     /**
-     * Builds the kind 16 token request: the repository is the owner, code is the arg, and type
-     * goes into state, which create copies instead of resetting.
+     * Builds the kind 16 token request: the repository is the owner, and type and code travel
+     * together as the arg, so state is free to track the progress of the request.
      */
     constructor(
         repository: TokenRepository,
         type: Int,
         code: String,
         completion: Continuation<Any?>?,
-    ) : this(16, repository, code, type, completion)
+    ) : this(16, repository, Pair(type, code), 0, completion)
 
     /**
      * Builds any other kind with state 0, so its body starts at the first step.
@@ -55,14 +62,14 @@
     ) : this(kind, owner, arg, 0, completion)
 
     /**
-     * Copies kind, owner and arg into a fresh instance; state carries over only for kinds 11 and
-     * 16, where it holds an argument instead of progress.
+     * Copies kind, owner and arg into a fresh instance; state carries over only for kind 11,
+     * where it holds an argument instead of progress.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         MultiTaskSuspendLambda2(
             kind, owner, arg,
-            (if (kind == 11 || kind == 16) state else 0),
+            (if (kind == 11) state else 0),
             completion as Continuation<Any?>,
         )
 
@@ -107,15 +114,31 @@
                 return Unit
             }
 
-            // Fetches a token with a blocking Retrofit execute on the calling thread; state
-            // supplies the type and arg supplies the code.
+            // Fetches a token with an enqueued Retrofit call, so the calling thread is free while
+            // the server answers; arg supplies the type and the code.
             16 -> {
-                result.getOrThrow()
-                val repo = (owner as TokenRepository).retrofit.create(UserService::class.java)
-                val result2 = (repo as UserService).getToken(state, arg as String).execute()
-                // Retrofit gives a null body for an unsuccessful response, so that case ends in a
-                // NullPointerException here.
-                return result2.body()!!.token
+                when (state) {
+                    0 -> {
+                        result.getOrThrow()
+                        this.state = 1
+                        val (type, code) = arg as Pair<Int, String>
+                        val repo = (owner as TokenRepository).retrofit.create(UserService::class.java)
+                        val service = repo as UserService
+                        val request: suspend () -> Any? = {
+                            val response = awaitResponse(service.getToken(type, code))
+                            // An unsuccessful response has a null body; report its status instead.
+                            if (!response.isSuccessful) throw HttpException(response)
+                            // A successful response without a body still ends in a
+                            // NullPointerException here.
+                            response.body()!!.token
+                        }
+                        // Gives the token, or COROUTINE_SUSPENDED if the request is pending.
+                        return request.startCoroutineUninterceptedOrReturn(this)
+                    }
+                    // Resumed after the request: result holds the token or the failure.
+                    1 -> return result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
             }
 
             4 -> throw IllegalArgumentException("kind moved to MultiTaskSuspendLambda2LibraryCopy")
@@ -124,3 +147,21 @@
         }
     }
 }
+
+/**
+ * Enqueues the call and suspends until it has a response of any status; a failure to get one is
+ * thrown. Cancelling the waiting coroutine cancels the call.
+ */
+private suspend fun <T> awaitResponse(pending: Call<T>): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
